The sender header of a chat bubble (name, role tag, placeholder avatar) depends on what the row displayed before. Once a left-hand row has been bound to a single-chat message, its name stays hidden even when the row is later bound to a group message. A role tag set for a group message also survives a later single-chat bind.

Rework the sender header so that each bind fully decides what is shown from the message and its sender alone. Names, tag texts and colours, and the choice of placeholder avatar must stay as they are today.

The header state of a row is decided in two places that do not agree on who owns it. The constructor sets the title to gone for own messages and visible for others, and setData only ever hides it, when the chat is not a group chat. Nothing in that path makes it visible again. The constructor runs once per holder while setData runs on every bind, so a hide done in setData is permanent for a left-hand row.

The role tag has the mirror image of this problem. All of its handling sits inside the isGroupChat block of updateChatMemberInfo. A group message from an agent or a customer on the left side makes the tag visible and gives it text and a background. A message that is not from a group chat skips the whole block, so whatever the tag displayed before is still there afterwards.

Take one left-hand holder and three binds. First comes a group message from an agent: the title is visible from construction and the tag becomes visible with the agent text. Then comes a single-chat message: isGroupChat is false, the title goes to GONE, and the tag is not touched, so it still reads as an agent. Last comes a group message from a customer: the tag is correctly set to the visitor text, but the title remains GONE because no line sets it back.

Whether this happens on screen today depends on whether a holder ever crosses between conversations of different types. An adapter probably serves one conversation at a time, which would keep it hidden in ordinary use. I still think it deserves fixing here, because a bind method that is only correct for certain earlier binds is a trap, and the holder itself has no way of enforcing that condition.

The smallest repair would be an else branch in setData that shows the title on left-hand rows, plus a line that hides the tag when the chat is not a group. That works, but it leaves the cause in place. The block with the role checks makes two decisions at once, the placeholder avatar and the tag, and every branch has to remember to undo what another branch may have done. The robot branch and the final else do hide the tag. The agent and customer branches touch it only when the row is not on the right.

So I separate working out the role from showing it. A small private enum, SenderRole, holds for each role its placeholder avatar, tag text and tag background, with zero meaning that the role has none of its own. One method turns a member into a role and another shows or hides the tag for that role. The hide then lives in a single place and covers single chats, robots, unrecognised members and own messages alike.

For the title, a single expression in setData is enough: visible when the chat is a group chat and the row is not on the right, gone otherwise. That covers both existing rules, that own messages show no name and that single chats show none. The visibility call in the constructor then becomes redundant and I take it out, so that there is only one owner. Between construction and the first bind the title has whatever visibility its layout gives it, which should not matter since a row needs data before it is useful.

With the same three binds under the new lines, the agent message gives a visible title and a visible agent tag. The single-chat message resolves to NONE, whose tipTextRes is zero, so the tag goes to GONE, and the title goes to GONE as well. The group message from a customer resolves to CUSTOMER, so the title returns to VISIBLE and the tag shows the visitor text with its background. Running the binds in any other order gives the same result for each message.

The placeholder needs care because its present rules are uneven. The starting value is the agent avatar on the right and the customer avatar on the left. In a group, an agent or a robot replaces it, but a customer does not. Someone who is a customer in a group therefore sees the agent placeholder on their own messages. That may look odd, but it is today's result and not part of this problem, so CUSTOMER carries zero for its avatar and falls back to the side's default just as before.

Working the values through confirms this. A robot on the left in a group gets the robot avatar both ways. A left-hand member of no recognised role gets the customer avatar both ways. A right-hand customer gets the agent avatar both ways. In a single chat the role is NONE, so only the side counts, as now. The present check for a placeholder of zero can never be true, because both sides assign a resource beforehand; in the new shape the zero check does real work, as it is where the side's default is chosen.

The order of the role checks has to stay agent, robot, customer, in case a member could satisfy more than one of them. The group block today also passes a possibly null member to those checks, since the lookup can find nobody. I keep passing it along in the same way, and only for group chats, so they receive the same arguments as before. Choosing the member id is unchanged too: the signed-in account for own rows, the sender id in the message for the rest.

There is one deliberate difference on own messages. Today an own message in a group from an agent or a customer leaves the tag as it was, while a robot or unknown role hides it. Now the right side always hides it, which is what the existing comment already says: own messages have no tag. The tag view must already be present in the right-hand layout, since two of the branches call it without looking at the side.

Subclasses are the other thing to check. The title and tag views are protected, and holders such as BulletMessageHolder call super.setData. One that adjusts the title after that call keeps working as it does today. One that hides it only in its own constructor would now have it shown again by a left-hand group bind, and would need to move that step after the super call. I expect this to be rare, but it should be checked. The constructor signature, the setData signature and the public readTag field do not change, so ChatAdapter is unaffected.

A test should bind one left-hand holder to a group message, then a single-chat message, then a group message, and check the visibility of title and tag after every step, with the tag text as well where it shows. A right-hand holder should show neither for any role. It is also worth pinning the placeholder passed for each combination of side and role, particularly the customer on the right, because that is the case a later tidy-up would be most likely to change by accident.

@@ -3,7 +3,9 @@
  * others) with avatar, name, role tag, send-status icon and spinner, into which each subclass
  * inflates its content layout. setData stores the message, decides whether the chat is a group
  * chat, shows send status on the right side, and looks up the sender's member entry to fill the
- * avatar, name and role tag. The stored message feeds the long-press operation window and the
+ * avatar, name and role tag. Whether the name and the role tag show is decided on every bind, so a
+ * recycled row keeps neither from its last message. The stored message feeds the long-press
+ * operation window and the
  * avatar click event. It is also tagged on the send-status icon so that onClick can ask the resend
  * listener to retry a failed send.
  */
@@ -79,6 +81,27 @@
      */
     protected boolean isGroupChat;
 
+    /**
+     * The sender's role in a group chat, with the placeholder avatar and the tag that belong to it.
+     * Zero means that the role has no placeholder of its own, or no tag.
+     */
+    private enum SenderRole {
+        AGENT(R.mipmap.implus_common_default_agent_avatar, R.string.key_implus_ctrip, R.drawable.implus_shape_round_rect_ctrip),
+        ROBOT(R.mipmap.implus_common_default_robot_avatar, 0, 0),
+        CUSTOMER(0, R.string.key_implus_visitor, R.drawable.implus_shape_round_rect_owner),
+        NONE(0, 0, 0);
+
+        final int avatarRes;
+        final int tipTextRes;
+        final int tipBackgroundRes;
+
+        SenderRole(int avatarRes, int tipTextRes, int tipBackgroundRes) {
+            this.avatarRes = avatarRes;
+            this.tipTextRes = tipTextRes;
+            this.tipBackgroundRes = tipBackgroundRes;
+        }
+    }
+
     protected View.OnLongClickListener onPopWindowLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -117,9 +140,6 @@
         // The holder handles this icon's click in onClick using the message tag set while binding.
         ivSendStatus.setOnClickListener(this);
 
-        // Own messages never show a name; setData also hides it in single chats.
-        tvTitle.setVisibility(isRight ? View.GONE : View.VISIBLE);
-
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +155,9 @@
         // Only the GROUP type counts as a group chat; every other type is treated as a single
         // chat.
         isGroupChat = message.getConversationType() == ConversationType.GROUP;
-        //单聊不显示用户名
-        if (!isGroupChat) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // 单聊不显示用户名，自己的消息也不显示
+        // Set both ways on every bind, because a recycled row may have hidden the name before.
+        tvTitle.setVisibility(isGroupChat && !right ? View.VISIBLE : View.GONE);
         // 右侧消息显示消息状态（发送失败，可重发）
         if (right) {
             // Left-side rows leave the status icon and spinner as the layout defines them.
@@ -149,49 +168,12 @@
     }
 
     private void updateChatMemberInfo(Message message, List<GroupMember> chatMembers) {
-        String memberId;
-        // The placeholder is first picked by side, then replaced by role in group chats.
-        int placeHolderResource = 0;
-        if (right) {
-            // get default member profile
-            memberId = IMPlusAccountManager.getInstance().getUid();
-            // get default avatar profile
-            placeHolderResource = R.mipmap.implus_common_default_agent_avatar;
-        } else {
-            memberId = message.getMessageFromId();
-            placeHolderResource = R.mipmap.implus_common_default_customer_avatar;
-        }
-
+        // Own messages are looked up by the signed-in account, all others by the sender's id.
+        String memberId = right ? IMPlusAccountManager.getInstance().getUid() : message.getMessageFromId();
         GroupMember chatMember = getChatMember(memberId, chatMembers);
-        // 群聊中的逻辑处理
-        if (isGroupChat) {
-            // 用户角色标签显示处理（自己的消息：没有标签显示；他人消息：标签显示）
-            if (GroupMembersUtils.isCtripAgent(chatMember)) {
-                placeHolderResource = R.mipmap.implus_common_default_agent_avatar;
-                // 非当前用户标签显示处理
-                if (!right) {
-                    tvRoleTip.setVisibility(View.VISIBLE);
-                    tvRoleTip.setText(SharkI18NManager.getInstance().getI18NString(null,R.string.key_implus_ctrip));
-                    tvRoleTip.setBackground(mContext.getResources().getDrawable(R.drawable.implus_shape_round_rect_ctrip));
-                }
-
-            } else if (GroupMembersUtils.isRobot(chatMember)) {
-                //Robot
-                placeHolderResource = R.mipmap.implus_common_default_robot_avatar;
-                tvRoleTip.setVisibility(View.GONE);
-            } else if (GroupMembersUtils.isCustomer(chatMember)) {
-                // 用户
-                // 非当前用户标签显示处理
-                if (!right) {
-                    tvRoleTip.setVisibility(View.VISIBLE);
-                    tvRoleTip.setText(SharkI18NManager.getInstance().getI18NString(null,R.string.key_implus_visitor));
-                    tvRoleTip.setBackground(mContext.getResources().getDrawable(R.drawable.implus_shape_round_rect_owner));
-                }
-            } else {
-                // 标签隐藏显示
-                tvRoleTip.setVisibility(View.GONE);
-            }
-        }
+
+        SenderRole senderRole = resolveSenderRole(chatMember);
+        updateRoleTip(senderRole);
 
         // 获取用户 title
         String nickName = null;
@@ -214,9 +196,10 @@
             nickName = StringUtils.encryptUID(memberId);
         }
 
-        // get default profile
-        if (StringUtils.isEmpty(headUrl) && placeHolderResource == 0) {
-            placeHolderResource = R.mipmap.implus_common_default_customer_avatar;
+        // The role's own placeholder comes first, then the default for this side.
+        int placeHolderResource = senderRole.avatarRes;
+        if (placeHolderResource == 0) {
+            placeHolderResource = right ? R.mipmap.implus_common_default_agent_avatar : R.mipmap.implus_common_default_customer_avatar;
         }
 
         // The same resource is passed for both image fallback arguments.
@@ -249,6 +232,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Works out the sender's role. Single chats have no roles, and a group sender who fits none of
+     * the known roles, or has no member entry, is expected to end up as NONE.
+     */
+    private SenderRole resolveSenderRole(GroupMember chatMember) {
+        if (!isGroupChat) {
+            return SenderRole.NONE;
+        }
+        if (GroupMembersUtils.isCtripAgent(chatMember)) {
+            return SenderRole.AGENT;
+        }
+        if (GroupMembersUtils.isRobot(chatMember)) {
+            return SenderRole.ROBOT;
+        }
+        if (GroupMembersUtils.isCustomer(chatMember)) {
+            return SenderRole.CUSTOMER;
+        }
+        return SenderRole.NONE;
+    }
+
+    /**
+     * 用户角色标签显示处理（自己的消息：没有标签显示；他人消息：标签显示）
+     */
+    private void updateRoleTip(SenderRole senderRole) {
+        if (right || senderRole.tipTextRes == 0) {
+            // Also clears a tag left over from the message this row held before.
+            tvRoleTip.setVisibility(View.GONE);
+            return;
+        }
+
+        tvRoleTip.setVisibility(View.VISIBLE);
+        tvRoleTip.setText(SharkI18NManager.getInstance().getI18NString(null, senderRole.tipTextRes));
+        tvRoleTip.setBackground(mContext.getResources().getDrawable(senderRole.tipBackgroundRes));
     }
 
     private void updateSendStatus(MessageSendStatus status) {
